On the set exchange password screen, the Save button and the error tip do not match the state of the form. Save is enabled with only one field filled, though that can only end in the mismatch error. It also stays tappable while a password change is pending, so a second tap sends a second request. An error tip stays on screen after the user starts correcting the text.

Save should be available only when both fields have non-blank text and no change is pending, and should come back if the change does not succeed. Editing either field should clear the tip. Checks, messages and toasts stay as they are.

The screen has one small form, but its state is worked out in scattered pieces. Each password field has its own anonymous TextWatcher, and each watcher decides by itself whether saveButton is enabled by looking at its own text first and at the other field second. Nothing records that a request has gone out, and the tip is touched only from the tap handler. The three symptoms share that cause: no single place knows whether a save can go ahead.

The enable rule comes first. In both watchers, non-blank text in the edited field enables the button without asking about the other field, and blank text disables it only if the other field is blank too. That is an "either" rule. Since the tap handler compares the trimmed texts, a form with exactly one filled field always fails the comparison, so the button offers an action that cannot succeed. The useful rule is "both".

The pending request is the second gap. savePassword calls changePassword and returns, and the button keeps the state it had. Until onSuccess finishes the activity, a further tap runs the same checks, passes them again and sends the same password again. On a slow connection that window is long enough for an impatient user to hit, and the outcome of the second call then arrives at a screen that may already be closing.

The tip is the third. showError sets a text and shakes the view, and the only thing that empties it is a later tap that passes both checks. A user who reads the mismatch message and fixes the confirm field keeps looking at a complaint about text that is no longer there. Any change to either field makes the last verdict stale, so that is the right moment to drop it.

I want one method that computes the button state from everything that matters, called whenever one of those inputs changes. It reads both fields and a flag saying that a save is pending. With that in place the two watchers have no reason to differ, because neither needs to know which field it is attached to. One instance can serve both fields: show the hint when typing starts in an empty field, clear the tip after the change, and refresh the button.

The tempting stricter rule is to enable Save only once the fields match and are at least six characters long. I decide against it. The mismatch and length messages are shown from the tap handler, and a button that stays grey until everything is right would make them unreachable, leaving the user to guess what is wrong. Requiring two non-blank fields removes only the taps that cannot tell the user anything useful.

Concretely, take "secret1" in the new field and nothing in the confirm field. Under the present lines the first watcher sees non-blank text and enables Save, and a tap shows the kk_exchange_pwd_confirm_err message. Under the new rule the confirm field trims to an empty string, so the button stays disabled. Once "secret1" is in both fields, the button is enabled and a tap passes the match check and the length check with 7 characters.

Now take two quick taps on that valid form. At present each one reaches changePassword, so two requests go out. With the flag, the first tap marks the save as pending and disables the button before the call is made, and a second attempt returns at the top of savePassword. I keep that guard as well as disabling the button, because a click triggered in code, as a test does with performClick, does not respect the enabled state.

The flag has to be released on the right paths. onError releases it and still shows the server's message. onSuccess with a response whose isSuccess() is false releases it too, because the screen stays open there and the user must be able to try again; it still shows no message, which I leave alone since it is a separate question. When isSuccess() is true I deliberately leave the flag set, so Save does not light up again while the activity is finishing.

Releasing the flag touches a view, which the error path has not done so far. The client probably delivers its callbacks on the main thread, but I would rather not depend on that for a view update, so the state change goes through runOnUiThread. On the main thread that runs immediately, which matters for the tap: the button is disabled before changePassword is even called. If the client could ever drop a request without calling either method, Save would stay disabled until the screen is reopened, and that still has to be checked.

I do not lock the two fields while a save is pending. Typing in that time does no harm: the watcher refreshes the button, the flag keeps it disabled, and if the request fails the next tap sends whatever the fields contain by then. Disabling the inputs would take focus away from the user and would have to be undone on every failure.

Initialisation order needs care. The current comment admits that the watchers use saveButton before it is assigned and rely on no text change arriving early. Looking up the tip and the button before attaching the watcher removes that assumption. I also compute the button state once during setup, so an empty form starts with Save disabled whatever the layout says. Text that the platform restores after onCreate goes through the watcher and refreshes the state again. The pending flag lives in the activity instance, just as hintShown does, so a recreated activity starts without it; I accept that limit and say so in its comment.

The tap handler gets simpler along the way. Reading a field as trimmed text, with a missing text treated as empty, is needed by the enable rule, and using the same helper in the handler means that both judge the same string. After the two strings compare equal, checking one length against 6 is enough. The order holds: "abc12 " and "abc12" still match after trimming and still get the length message at 5 characters.

Nothing changes for whoever opens the screen. PayoneerWithdrawController starts it with a plain Intent, and PayoneerWithdrawTest builds it through Robolectric, and both keep working. Tests should pin that one filled field leaves Save disabled and two enable it, that spaces alone do not count, that editing either field empties the tip, that two clicks during a pending save reach the client once, and that both an error and an unsuccessful response make Save available again while a successful one closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Screen for setting an exchange password in two fields. Save is enabled while either field has
- * non-blank text, and the full checks run on tap: the fields must match and be at least six
- * characters after trimming. The trimmed password is then sent to changePassword, and the screen
- * closes on success. Errors appear in a shaking tip view, and an input hint toast is shown at most
- * once per activity instance.
+ * Screen for setting an exchange password in two fields. Save is enabled while both fields have
+ * non-blank text and no save is pending, and the full checks run on tap: the fields must match and
+ * be at least six characters after trimming. The trimmed password is then sent to changePassword,
+ * and the screen closes on success; after any other answer Save becomes available again. Errors
+ * appear in a shaking tip view until either field is edited, and an input hint toast is shown at
+ * most once per activity instance.
  */
 package com.galmeto.fillmoney.payoneer;
 
@@ -50,14 +51,24 @@
      * hint once more.
      */
     private boolean hintShown = false;
+
+    /**
+     * True from the moment a password is sent until the request fails. It stays true after a
+     * successful save, because the screen is closing then. Not saved, like hintShown.
+     */
+    private boolean saving = false;
+
     private void initViews() {
         initTitleBar(AppUtil.getResStringApp(R.string.kk_set_exchange_password_title));
         newPasswordInput = (EditText) findViewById(R.id.kk_exhange_pwd_edit);
         confirmPasswordInput = (EditText) findViewById(R.id.kk_exhange_pwd_confirm_edit);
 
-        // Both text watchers use saveButton, which is only assigned further down, so they depend
-        // on no text change arriving before initViews finishes.
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
+        errorTipView = findViewById(R.id.password_incorrect_tip_tv);
+        saveButton = (Button) findViewById(R.id.save_password_btn);
+
+        // One watcher serves both fields. It uses the tip and the button, so it is attached only
+        // after all views have been looked up.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged sees the text before the edit, so a length of 0 means the
@@ -74,75 +85,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save stays enabled while either field has non-blank trimmed text and is disabled
-                // only when both are blank. For example, new "abc" with an empty confirm field
-                // still enables it; length and match are checked only on tap.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if(confirmPasswordInput.getText() == null || TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                } else {
-                    saveButton.setEnabled(true);
-                }
-            }
-        });
+                // The last error was about the text before this change, so it no longer applies.
+                clearError();
+                updateSaveButton();
+            }
+        };
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
 
         newPasswordInput.setOnClickListener(v -> showInputTip());
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s != null && s.length() == 0) {
-                    showInputTip();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same rule as the first field's watcher, with the roles of the two fields swapped.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if(newPasswordInput.getText() == null || TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                } else {
-                    saveButton.setEnabled(true);
-                }
-            }
-        });
-
         confirmPasswordInput.setOnClickListener(v -> showInputTip());
 
-        errorTipView = findViewById(R.id.password_incorrect_tip_tv);
-        saveButton = (Button) findViewById(R.id.save_password_btn);
+        // Sets the state for the untouched form; later changes go through the watcher.
+        updateSaveButton();
 
         // Checks run in order: match, then length. For example, "abc12 " and "abc12" match after
         // trimming but have 5 characters, so the length error shows. Passing both checks clears
         // the tip and sends the trimmed new password.
         saveButton.setOnClickListener(v -> {
-            if(newPasswordInput.getText() == null || confirmPasswordInput.getText() == null) {
-                return;
-            }
-            if(!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+            String password = trimmedText(newPasswordInput);
+            if (!password.equals(trimmedText(confirmPasswordInput))) {
                 showError(AppUtil.getResStringApp(R.string.kk_exchange_pwd_confirm_err));
                 return;
             }
-            if(newPasswordInput.getText().toString().trim().length() < 6 || confirmPasswordInput.getText().toString().trim().length() < 6) {
+            // Both fields hold the same text here, so one length check covers them.
+            if (password.length() < 6) {
                 showError(AppUtil.getResStringApp(R.string.kk_exchange_pwd_length_err));
                 return;
             }
-            errorTipView.setText("");
-            savePassword(newPasswordInput.getText().toString().trim());
+            clearError();
+            savePassword(password);
         });
+    }
+
+    /**
+     * The field's text as it is checked and sent: trimmed, and empty when there is none.
+     */
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The only place that enables or disables Save. Length and match are left to the tap, so that
+     * their error messages can still be reached.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving
+                && !TextUtils.isEmpty(trimmedText(newPasswordInput))
+                && !TextUtils.isEmpty(trimmedText(confirmPasswordInput)));
+    }
+
+    /**
+     * Runs at once when called on the main thread, so Save is disabled before a request goes out.
+     */
+    private void setSaving(boolean inProgress) {
+        runOnUiThread(() -> {
+            saving = inProgress;
+            updateSaveButton();
+        });
+    }
+
+    /**
+     * Empties the tip and stops a shake that is still running.
+     */
+    private void clearError() {
+        errorTipView.clearAnimation();
+        errorTipView.setText("");
     }
 
     private void showInputTip() {
@@ -153,16 +162,19 @@
     }
 
     /**
-     * onError shows the server message as a toast. onSuccess toasts and finishes only when
-     * response.isSuccess() is true; any other response leaves the screen open with no message.
+     * Does nothing while an earlier save is pending. onError shows the server message as a toast.
+     * onSuccess toasts and finishes only when response.isSuccess() is true; any other response
+     * leaves the screen open with no message. Save is released in both failing cases.
      */
     private void savePassword(String password) {
-        if (TextUtils.isEmpty(password)) {
+        if (saving || TextUtils.isEmpty(password)) {
             return;
         }
+        setSaving(true);
         KkApiClient.getInstance().changePassword(password, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long code, String message) {
+                setSaving(false);
                 AppUtil.showToastMessage(message);
             }
 
@@ -171,6 +183,8 @@
                 if (response.isSuccess()) {
                     AppUtil.showToastResId(R.string.kk_Successful);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         });
